The binding's state can be written but never read back. Its observable fields, the title info and the click listener are all protected, and only abstract setters are public. Code that holds the binding through this base type has only one way to find out which flag, field or listener is currently bound: cast to a concrete subclass. We want callers to be able to read every bound variable straight from the base type. Existing subclasses and all current setter calls must keep compiling and behaving as they do now.

Today the class declares ten protected state members. These are the ObservableBoolean flags busyFlag, checkedFlag and enabledFlag, the ObservableInt countField, four raw ObservableField fields, titleInfo and clickListener. The public surface for them is a set of abstract setters, one per variable except titleInfo. Nothing public reads them. A fragment or adapter that keeps a MainInfoBinding reference can hand it a new ObservableBoolean. It cannot ask which one is bound, for example to toggle the busy state it set earlier, without a cast to something like OrderDetailBinding9.

That gap belongs to this class. It is the common type for the layout, so reading its variables back should not depend on which concrete binding backs the view. The fix is a plain getter for each protected member, returning the field as it is stored.

I want concrete getters, not abstract ones. An abstract getter would force every subclass to implement it. OrderDetailBinding9 already implements only the setters, so it would stop compiling. Concrete, non-final getters in the base class avoid that. If a subclass happens to declare a method with the same signature, it simply overrides the base one, so nothing existing breaks.

I also keep the raw ObservableField type in the getter return types and do not switch to a generic form like ObservableField<String>. The setters take the raw type, and OrderDetailBinding9 calls them with raw casts. A parameterised return type would promise an element type that nothing enforces. The existing comment already says readers must cast the content. I extend it so it also covers callers of the new getters, which keeps that comment accurate.

titleInfo has no setter here, and I do not add one. An abstract setter would break the existing subclass. A concrete setter would add a second way to write a field whose assignment is probably handled in the subclass's own binding logic. A getter is enough, and it returns null until a subclass assigns the field, because that is a reference field's default. I note this in the titleInfo comment, which keeps its statement that no abstract setter exists. The header comment says state comes in through abstract setters, and I extend it to mention that getters hand the stored state back.

The getters return whatever the protected fields hold. Whether a value comes back after a setter call therefore depends on the subclass storing the argument in the matching field. For OrderDetailBinding9 that is probably the case, since its setters take the same types as the fields and parameter names that differ from the field names only in the case of the first letter. It should still be checked. If a subclass keeps the value elsewhere, the getter returns null and does not throw. clickListener and the flags behave the same way before any setter runs: each getter returns null.

Take a binding held as MainInfoBinding, with setBusyFlag called on it with some ObservableBoolean b. Under the present lines, a later call to getBusyFlag() on that reference does not compile, and the caller must cast to OrderDetailBinding9 or keep b somewhere else. Under the new lines the same call compiles and returns b, provided the subclass stored it. Next take a fresh binding where nothing has been set, and call getTitleInfo() on it. Today that call cannot be made at all; afterwards it returns null. None of the setter calls the subclass makes through setVariable-style dispatch change. Their signatures and abstract status stay exactly as they are, so every existing cast-and-set call still compiles.

A test should use a concrete subclass instance typed as MainInfoBinding. It should pass a distinct ObservableBoolean, ObservableInt, ObservableField and OnClickListener through each setter, then assert that each getter returns the identical instance. It should also assert that getTitleInfo() and every getter return null on a binding where nothing has been set yet.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a layout with a title, an input field, confirm and cancel buttons, several
  * text views and two icons. The constructor only stores the twelve view references. The observable
- * state and the listener come in through abstract setters that subclasses implement.
+ * state and the listener come in through abstract setters that subclasses implement, and concrete
+ * getters hand back whatever is currently stored so callers can read the bound state.
  */
 package app.binding;
 
@@ -30,7 +31,7 @@
     protected ObservableInt countField;
     /**
      * These four ObservableField fields use the raw type, so their content is typed Object and any
-     * code reading it must cast.
+     * code reading it, including callers of the matching getters, must cast.
      */
     protected ObservableField phoneField;
     protected ObservableField codeField;
@@ -38,7 +39,8 @@
     protected ObservableField nameField;
     protected ObservableBoolean enabledFlag;
     /**
-     * Unlike the fields above, titleInfo has no abstract setter in this class.
+     * Unlike the fields above, titleInfo has no abstract setter in this class. It can still be
+     * read through its getter, which returns null until a subclass assigns it.
      */
     protected TitleInfo titleInfo;
     protected View.OnClickListener clickListener;
@@ -99,4 +101,47 @@
 
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+    /**
+     * Each getter returns the value currently stored in its field, or null if none is stored.
+     */
+    public ObservableBoolean getBusyFlag() {
+        return busyFlag;
+    }
+
+    public ObservableBoolean getCheckedFlag() {
+        return checkedFlag;
+    }
+
+    public ObservableInt getCountField() {
+        return countField;
+    }
+
+    public ObservableField getPhoneField() {
+        return phoneField;
+    }
+
+    public ObservableField getCodeField() {
+        return codeField;
+    }
+
+    public ObservableField getAddressField() {
+        return addressField;
+    }
+
+    public ObservableField getNameField() {
+        return nameField;
+    }
+
+    public ObservableBoolean getEnabledFlag() {
+        return enabledFlag;
+    }
+
+    public TitleInfo getTitleInfo() {
+        return titleInfo;
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
 }
